Tapping Save on the add-contact screen does blocking work on the UI thread. The duplicate-name lookup runs there for every contact. For an emergency contact, so do decoding and re-encoding the picked photo and inserting the record, so a large photo can freeze the screen. The Save button also stays enabled throughout an emergency save.

Saving should leave the screen responsive for both kinds of contact, and one save must not be started twice. If the name already exists, the user should still get the same message and be able to correct the name and save again. Stored emergency contact values must stay as they are.

Action 0 collects the form, validates it and then takes one of two paths. The regular path disables btnSave and launches AddContactSaveCoroutine on Dispatchers.IO. The emergency path does everything inline: it opens contactPhotoUri, decodes it to a bitmap, writes a JPEG at quality 90 into filesDir, inserts through emergencyContactDao, hides the keyboard and calls finish(). All of that happens inside onClick, which means on the UI thread.

The validation step shares the problem. Its third condition calls findContactByName(fullName) directly on the DAO, so even a regular save waits for a database query before its coroutine starts. The lookup is a plain blocking call, since onClick is not a suspend function. It works today, so the database is probably configured to allow main-thread queries, but the cost still falls on the frame that handles the tap.

The need is therefore one boundary: read the views on the click thread, then do every slow step elsewhere. The file already has a mechanism for this in CoroutineScope(Dispatchers.IO).launch, and the regular path already uses it. I widen that one launch to cover the lookup, the emergency save and the regular save, rather than adding a second launch for emergencies. With a single launch, the duplicate check stays ahead of both paths, as it is now.

The name and number checks stay where they are, because they only look at values already in memory and can answer immediately. Only the duplicate condition leaves the if chain. The order in which the user sees problems does not change: a blank first name is reported first, then missing numbers, then an existing contact. The helper that turns a message String into a toast keeps working, because the chain still yields either a String or true.

Once the lookup is asynchronous, the button has to be disabled before it starts. Otherwise two quick taps could both pass the lookup and both insert. So btnSave.isEnabled becomes false as soon as the in-memory checks pass, for both kinds of contact. This also covers the emergency path, which today never disables the button and relies on finish() alone.

Disabling earlier creates an obligation the present code does not have. Today a duplicate is found before the button is touched, so the user can change the name and tap again. In the new flow the duplicate result arrives with the button already disabled, so the code that shows the contact_already_exist toast must also enable it. Both happen inside runOnUiThread, since views and toasts belong to the UI thread.

I use activity.runOnUiThread instead of switching to Dispatchers.Main. It is a platform method on the activity the listener already holds, and it needs no extra import and no assumption about which coroutine artifacts are on the classpath. Each hop is also the last thing its path does, so nothing has to wait for it to return.

Some values must be captured before the launch. I read contactViewModel.repository, insertType and contactPhotoUri on the click thread. The view model may be created lazily, and that is only safe on the main thread. The other two describe the save the user asked for at the moment of the tap, so a later change to the photo should not leak into an emergency save already under way. The numbers list is still passed to AddContactSaveCoroutine as the adapter holds it, just as it is now.

Take first name "Ann", an empty middle name, surname "Lee" and a single number "555", with insertType equal to "EmergencyContact" and no photo. Under the present lines the lookup searches for "Ann Lee", the stored name is "Ann  Lee" with two spaces, the number is "555" and the photo is "". Under the new lines the record has the same values, because the concatenation, the date pattern and the argument order are kept. The difference is that onClick returns before the lookup and the insert have run.

Now suppose "Ann Lee" already exists. Today the chain yields the contact_already_exist text, a toast appears, isValid is false and nothing is saved. In the new flow isValid is true, the button goes disabled, the lookup returns a non-null contact, and then the button is enabled and the same text is shown. Nothing is inserted, because the coroutine returns before reaching either save.

The photo copy keeps its failure behaviour. A decode that returns null still becomes an IOException, the exception is printed, and the contact is saved with "" as its photo. While moving this code I wrap both streams in use. At present the input stream is never closed at all, and the output stream is closed only if compress and flush do not throw. A null result from openInputStream still ends in the same exception.

Leaving the screen in the middle of a save becomes possible, because the UI thread is free. The scope is not tied to the activity, and I keep it that way: a user who taps Save and then presses Back most likely wants the contact kept, and the regular path already behaves like this. The duplicate toast is deliberately shown even in that case, since it is the only sign that nothing was stored. Calling finish() on an activity that is already closing does no harm. If the activity is recreated during an emergency save, however, the old instance is the one that gets finished, and I accept that narrow case.

There is one oddity I leave alone. The emergency number is the first row whose raw text is non-empty, so a row holding only a space ahead of "555" would be chosen, even though validation trims. Changing that would alter stored values, which is a separate decision from moving the work off the UI thread. The keyboard handling keeps its separate try for each of txtFirstName and txtSurname, so a failure on one field still does not skip the other.

Tests should pin down the ordering and the button state. With a fake DAO that blocks, onClick must return while the lookup is pending, and btnSave must be disabled at that point. A duplicate must lead to the toast, an enabled button and no insert. An emergency save must insert exactly once and finish the activity only after the insert. An unreadable photo must still produce a contact whose photo is "". A blank name or missing numbers must leave the button enabled and never reach the DAO.

@@ -4,9 +4,9 @@
  * duplicate name, then saves. Other codes open collapsed sections (website, work, email, events,
  * name), fold the work section back into a one-line summary, request write permission, or dismiss
  * the popup. All state is read from and written back to the held AddContactActivity: its binding
- * views, list adapters, view model repository, insertType and contactPhotoUri. Emergency contacts
- * are inserted right away before the screen closes, while regular contacts are handed to
- * AddContactSaveCoroutine on an IO coroutine.
+ * views, list adapters, view model repository, insertType and contactPhotoUri. The duplicate-name
+ * lookup and both kinds of save run on an IO coroutine: emergency contacts are inserted there
+ * before the screen closes, while regular contacts are handed to AddContactSaveCoroutine.
  */
 package app.listeners
 
@@ -53,14 +53,16 @@
 
     /**
      * The clicked view v is not used; behaviour depends only on action, and unmatched codes fall
-     * to the else branch.
+     * to the else branch. For action 0 this method only reads and checks the form; the save itself
+     * may still be running after it returns.
      */
     override fun onClick(v: View) {
         when (action) {
 
             0 -> {
                 // updateNameFields runs before the name fields are read, so the values below are
-                // taken after it has acted on them.
+                // taken after it has acted on them. All views are read here, on the click thread,
+                // because the save further down runs off it.
                 activity.updateNameFields()
                 val firstName = activity.binding.txtFirstName.text?.trim().toString()
                 val middleName = activity.binding.txtMiddleName.text?.trim().toString()
@@ -99,14 +101,13 @@
                 // The chained if yields either an error message String or true; the let below
                 // shows the String as a toast and maps it to false. Only the first failing check
                 // is reported. Because all on an empty list is true, a contact with no number rows
-                // fails with the number message.
+                // fails with the number message. The duplicate name is not checked here, since
+                // that needs a database query; it is the first step of the coroutine below.
                 val isValid =
                     (if (firstName.isBlank()) {
                         activity.getString(R.string.please_enter_name)
                     } else if (numbers.all { it.number.trim().isEmpty() }) {
                         activity.getString(R.string.please_enter_number)
-                    } else if (activity.contactViewModel.repository.contactDao.findContactByName(fullName) != null) {
-                        activity.getString(R.string.contact_already_exist)
                     } else {
                         true
                     }).let {
@@ -116,82 +117,37 @@
                         } else true
                     }
 
-                if (isValid) {
-
-                    // Picks the first row whose raw text is non-empty, or "" if none; later
-                    // numbers reach the regular save only through the numbers list.
-                    val number = numbers.firstOrNull { it.number.isNotEmpty() }?.number ?: ""
+                if (!isValid) return
+
+                // Disabling the button before launching blocks a second tap from starting another
+                // save; only a duplicate name enables it again.
+                activity.binding.btnSave.isEnabled = false
+                // Picks the first row whose raw text is non-empty, or "" if none; later numbers
+                // reach the regular save only through the numbers list.
+                val number = numbers.firstOrNull { it.number.isNotEmpty() }?.number ?: ""
+                // Taken before launching, so the coroutine works with the state at the tap.
+                val repository = activity.contactViewModel.repository
+                val isEmergency = activity.insertType == "EmergencyContact"
+                val photoUri = activity.contactPhotoUri
+                // The scope is created ad hoc and is not cancelled by this class when the
+                // activity finishes, so a started save completes even if the screen is left.
+                CoroutineScope(Dispatchers.IO).launch {
+                    if (repository.contactDao.findContactByName(fullName) != null) {
+                        reportDuplicateName()
+                        return@launch
+                    }
                     // The emergency path stores only names, one number, a photo and a timestamp;
                     // emails, addresses and the other details collected above are not used here.
-                    if (activity.insertType == "EmergencyContact") {
-                        val viewModel = activity.contactViewModel
-                        val applicationContext = activity.applicationContext
-                        val photoUri = activity.contactPhotoUri
-                        // Unlike fullName, empty parts are kept, so "Ann", "" and "Lee" become
-                        // "Ann  Lee" with two spaces.
-                        val name = firstName + " " + middleName + " " + surname
-                        // Copy the picked photo into the app's files directory
-                        val savedPhotoUri: Uri? = if (photoUri != null) {
-                            try {
-                                // A null decode is turned into an IOException so the catch below
-                                // handles it like a read failure, leaving the photo as "".
-                                val bitmap = BitmapFactory.decodeStream(
-                                    applicationContext.contentResolver.openInputStream(photoUri)
-                                ) ?: throw IOException("Photo could not be decoded")
-                                // The copy is re-encoded as JPEG at quality 90 into filesDir,
-                                // named with the current millis as prefix; createTempFile does not
-                                // delete it later.
-                                val file = File.createTempFile(
-                                    System.currentTimeMillis().toString(), ".jpg", applicationContext.filesDir
-                                )
-                                val stream = FileOutputStream(file)
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                                stream.flush()
-                                stream.close()
-                                Uri.fromFile(file)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                        val photo = savedPhotoUri?.toString() ?: ""
-                        // Day-month-year with a 12-hour clock and AM/PM marker; the English locale
-                        // fixes the marker text regardless of device language.
-                        val date = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH).format(Date())
-                        val contact = EmergencyContacts(
-                            0, name, "", firstName, surname, middleName, null,
-                            number, "", "", photo,
-                            false, "", date, ""
+                    if (isEmergency) {
+                        val photo = photoUri?.let { copyPhotoToFilesDir(it) }?.toString() ?: ""
+                        repository.emergencyContactDao.insert(
+                            buildEmergencyContact(firstName, middleName, surname, number, photo)
                         )
-                        // The insert also runs on the click thread; the keyboard is then hidden
-                        // for two fields, each in its own try, so a failure on one does not skip
-                        // the other.
-                        viewModel.repository.emergencyContactDao.insert(contact)
-                        try {
-                            val imm =
-                                applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(activity.binding.txtFirstName.windowToken, 0)
-                        } catch (_: Exception) {
-                        }
-                        try {
-                            val imm =
-                                applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(activity.binding.txtSurname.windowToken, 0)
-                        } catch (_: Exception) {
-                        }
-                        activity.finish()
+                        closeAfterEmergencySave()
                         // Returning here keeps the regular save below from also running for an
                         // emergency contact.
-                        return
+                        return@launch
                     }
-                    // Disabling the button before launching blocks a second tap from starting
-                    // another save; nothing in this class re-enables it.
-                    activity.binding.btnSave.isEnabled = false
-                    // The scope is created ad hoc and is not cancelled by this class when the
-                    // activity finishes.
-                    CoroutineScope(Dispatchers.IO).launch {
                     AddContactSaveCoroutine(
                         activity = activity,
                         firstName = firstName,
@@ -207,7 +163,6 @@
                         workInfo = workInfo,
                         notes = notes
                     )
-                    }
                 }
             }
 
@@ -304,4 +259,72 @@
             }
         }
     }
+
+    /**
+     * Called from the save coroutine; enables the button again so the name can be corrected.
+     */
+    private fun reportDuplicateName() {
+        activity.runOnUiThread {
+            activity.binding.btnSave.isEnabled = true
+            Toast.makeText(activity, activity.getString(R.string.contact_already_exist), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copies the picked photo into the app's files directory, or returns null if that fails. It
+     * blocks on file access, so it belongs on the save coroutine.
+     */
+    private fun copyPhotoToFilesDir(photoUri: Uri): Uri? {
+        val applicationContext = activity.applicationContext
+        return try {
+            // A null decode is turned into an IOException so the catch below handles it like a
+            // read failure.
+            val bitmap = applicationContext.contentResolver.openInputStream(photoUri)
+                ?.use { BitmapFactory.decodeStream(it) }
+                ?: throw IOException("Photo could not be decoded")
+            // The copy is re-encoded as JPEG at quality 90, named with the current millis as
+            // prefix; createTempFile does not delete it later.
+            val file = File.createTempFile(
+                System.currentTimeMillis().toString(), ".jpg", applicationContext.filesDir
+            )
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            Uri.fromFile(file)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun buildEmergencyContact(
+        firstName: String, middleName: String, surname: String, number: String, photo: String
+    ): EmergencyContacts {
+        // Empty parts are kept, so "Ann", "" and "Lee" become "Ann  Lee" with two spaces.
+        val name = firstName + " " + middleName + " " + surname
+        // Day-month-year with a 12-hour clock and AM/PM marker; the English locale fixes the
+        // marker text regardless of device language.
+        val date = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH).format(Date())
+        return EmergencyContacts(
+            0, name, "", firstName, surname, middleName, null,
+            number, "", "", photo,
+            false, "", date, ""
+        )
+    }
+
+    /**
+     * Hides the keyboard for two fields, each in its own try, so a failure on one does not skip
+     * the other, and then closes the screen.
+     */
+    private fun closeAfterEmergencySave() {
+        activity.runOnUiThread {
+            for (field in listOf<View>(activity.binding.txtFirstName, activity.binding.txtSurname)) {
+                try {
+                    val imm =
+                        activity.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(field.windowToken, 0)
+                } catch (_: Exception) {
+                }
+            }
+            activity.finish()
+        }
+    }
 }
